An EMS event object can only describe a single report. When a cluster keeps raising the same condition, each report is a separate object, and nothing says that two of them concern the same thing, when it was first seen or how often it came in. Let one event stand for several reports of the same condition: it should recognise a repeat, take it in, and then give the newest time and texts, the first time and the number of reports. Unrelated events must be refused. The printed form should show the first time and count too. Events used as today keep their values.

The class is a plain mutable holder. Its opening comment says so: it carries one event's data, every setter returns the same instance, and anything not set stays null. There is one eventTime, one eventDesc and one correctiveAction, so an instance can describe exactly one report. If a condition is raised five times, the only faithful representation is five objects, and whatever relates them has to live elsewhere.

That is awkward because the knowledge needed to relate them is all here. Cluster, node, type, severity, state and source say what an event is about, while the time and the two texts say what one particular report of it looked like. Any code that wants to collapse a burst has to restate that split for itself and keep a first time and a counter beside the event. I want the event to own that.

I see two operations. isRepeatOf answers whether two events report the same condition, and foldIn makes one event stand for the other's reports as well. They are separate because a caller has to look for a matching event before deciding what to do, and finding none is an ordinary outcome. Folding in an event that does not match is a programming error, so foldIn throws IllegalArgumentException then instead of silently mixing two conditions.

For the match I compare cluster, node, both type fields, severity, state and source. Severity and state belong in it on purpose: if a condition becomes more serious or changes state, that is news, and counting it as one more repeat would hide it. Time and texts stay out, because a description may well contain details that vary between reports, and a repeat by nature has another time.

The type needs care. The field comment already warns that eventTypeValueUniqueName and eventTypeValue are not tied together and that a caller setting one must also set the other if both are read. Comparing both respects that: events that fill the two fields differently do not match. The cost is a missed fold, which is much milder than a wrong one. Deriving the name from the type value would be neater, but it would rest on what EventTypeValue offers, and nothing in this class uses any of its methods.

Nulls need a decision as well. Two events with no node can still match, since a condition may concern a whole cluster, so Objects.equals is right for most fields. Two events with no cluster, or with neither type field set, are different: nothing says what they report, and treating null as equal to null would lump all such events together. isRepeatOf returns false for those.

Source equality is the one thing I have to take on trust. MccIpPortEmsRestEventTypeController casts an event's source to ClusterNode, so sources are probably domain entities, and whether those define equality by key still has to be checked. If they compare by identity, two separately loaded copies of one source do not match and the events stay apart. That is the safe direction, and leaving the source out would be worse, because two different objects on one node would then be merged.

For the times, eventTime becomes the time of the newest report and a second field, firstEventTime, holds the oldest. I leave that field null until something is folded in and let getFirstEventTime fall back to eventTime. The alternative is to have setEventTime fill both, but then correcting the time of an ordinary event would leave a stale first time behind. With the fallback, an event that was never folded always gives the same value from both getters.

Reports may arrive out of order, so I cannot assume that the one being folded in is the newer. foldIn works out the earliest time first, while eventTime still has its old value, because the fallback reads it. Only then does it move eventTime and the two texts over, and only if the repeat is strictly later. The description and the corrective action travel with the time, so they always come from the same report. On equal times the event keeps its own texts.

Missing times matter more than they seem to, because Joda's isBefore and isAfter take a null argument to mean the current moment. Comparing against an unset eventTime would therefore give an answer that depends on the clock. I test for null explicitly: a known time replaces a missing one, and a missing one never replaces a known one. If neither event has a time, the texts stay and only the count grows.

Take two events with the same cluster, node, type, severity, state and source, one at 10:00 described as "link down" and one at 10:05 described as "link still down". At present they are two objects, each with its own single time, and no call relates them. With the new methods, isRepeatOf gives true, and folding the second into the first leaves eventTime at 10:05, the description "link still down", a first time of 10:00 and a count of 2. If a third report timed 09:58 then turns up late, the time and text stay as they are, the first time becomes 09:58 and the count becomes 3.

The count adds the repeat's own count and not simply one, so an event that already stands for three reports brings all three with it, along with its own first time. An event must not be folded into itself, though. It would match on every field and double its count, so foldIn refuses that case in the same way as a mismatch. The event passed in is left as it was.

Callers that only build and read events see the same values from the existing getters, since nothing is folded unless someone asks for it. OcumEmsMsgListener builds its events from new EmsEvent() and that goes on working, with a count of 1. The visible difference is toString, which now also prints the first time and the count, so anything that compares that text exactly would notice. The opening comment's claim that no field is defaulted stops being true because the count starts at 1, so it has to be reworded. The class stays as unsynchronised as it is, and a caller folding from several threads must do its own locking.

Tests should pin down the match field by field, with one differing field at a time, plus the cases without a cluster and without any type. For folding I would cover a newer repeat, an older one, equal times, a missing time on either side, a repeat that itself has a count above 1, and the refusals for an unrelated event and for the event itself. One more check should show that a fresh event returns its eventTime as the first time, even after the time is set again.

@@ -1,8 +1,12 @@
 /*
  * Carries one event's data as a mutable holder: cluster and node UUIDs, type, severity, time,
  * state, source, description and corrective action. Its setters return the same instance, so an
- * event can be built in one chained expression. No field is checked or defaulted, and anything not
- * set stays null.
+ * event can be built in one chained expression. No setter checks its value, and any of this data
+ * that is not set stays null.
+ *
+ * An event can also stand for several reports of the same condition. Folding a repeat into it keeps
+ * the newest time and texts, remembers when the condition was first reported and counts the
+ * reports. An event that nothing was folded into counts as one report.
  */
 package com.soltevo.dfm.entity.ems.event;
 
@@ -11,6 +15,8 @@
 import com.soltevo.dfm.entity.platform.event.EventState;
 import com.soltevo.dfm.entity.platform.event.EventTypeValue;
 
+import java.util.Objects;
+
 import org.joda.time.DateTime;
 
 public class EmsEvent {
@@ -21,12 +27,16 @@
 
 	/**
 	 * Kept as a plain name next to eventTypeValue. Nothing here ties the two together, so a caller
-	 * that sets one must also set the other if both are read.
+	 * that sets one must also set the other if both are read. Repeats are matched on both, so
+	 * events that fill them differently are not repeats of each other.
 	 */
 	private String eventTypeValueUniqueName;
 
 	private EventSeverity eventSeverity;
 
+	/**
+	 * Time of the newest report this event stands for.
+	 */
 	private DateTime eventTime;
 
 	private EventState eventState;
@@ -43,6 +53,13 @@
 
 	private String correctiveAction;
 
+	/**
+	 * Null until a repeat is folded in. Up to then eventTime is the first time as well.
+	 */
+	private DateTime firstEventTime;
+
+	private int occurrenceCount = 1;
+
 	public String getClusterUUID() {
 		return clusterUUID;
 	}
@@ -83,6 +100,9 @@
 		return this;
 	}
 
+	/**
+	 * Returns the time of the newest report if repeats were folded in.
+	 */
 	public DateTime getEventTime() {
 		return eventTime;
 	}
@@ -92,6 +112,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns the time of the oldest report, which is the event time if nothing was folded in.
+	 */
+	public DateTime getFirstEventTime() {
+		return firstEventTime == null ? eventTime : firstEventTime;
+	}
+
 	public EventState getEventState() {
 		return eventState;
 	}
@@ -119,6 +146,9 @@
 		return this;
 	}
 
+	/**
+	 * Like the corrective action, this comes from the same report as the event time.
+	 */
 	public String getEventDesc() {
 		return eventDesc;
 	}
@@ -138,14 +168,73 @@
 	}
 
 	/**
-	 * Lists every field by name, and null fields print as "null".
+	 * Returns how many reports this event stands for, which is 1 until a repeat is folded in.
+	 */
+	public int getOccurrenceCount() {
+		return occurrenceCount;
+	}
+
+	/**
+	 * Tells whether both events report the same condition: same cluster, node, type, severity,
+	 * state and source. Time and texts may differ from one report to the next and are not compared.
+	 * Without a cluster or any type nothing says what is reported, so the answer is false.
+	 */
+	public boolean isRepeatOf(EmsEvent other) {
+		if (clusterUUID == null || (eventTypeValueUniqueName == null && eventTypeValue == null)) {
+			return false;
+		}
+		return clusterUUID.equals(other.clusterUUID)
+				&& Objects.equals(nodeUUID, other.nodeUUID)
+				&& Objects.equals(eventTypeValueUniqueName, other.eventTypeValueUniqueName)
+				&& Objects.equals(eventTypeValue, other.eventTypeValue)
+				&& Objects.equals(eventSeverity, other.eventSeverity)
+				&& Objects.equals(eventState, other.eventState)
+				&& Objects.equals(eventSource, other.eventSource);
+	}
+
+	/**
+	 * Makes this event stand for the reports of the given repeat too. Reports may come in any
+	 * order: time and texts are taken over only from a later one. The repeat is not changed.
+	 *
+	 * @throws IllegalArgumentException if the given event is no repeat of this one, or is this one
+	 */
+	public EmsEvent foldIn(EmsEvent repeat) {
+		if (repeat == this || !isRepeatOf(repeat)) {
+			throw new IllegalArgumentException("Not a repeat of this event: " + repeat);
+		}
+
+		// Joda reads a null instant as "now", so unset times are tested for explicitly.
+		DateTime firstTime = getFirstEventTime();
+		DateTime repeatFirstTime = repeat.getFirstEventTime();
+		if (repeatFirstTime != null
+				&& (firstTime == null || repeatFirstTime.isBefore(firstTime))) {
+			firstTime = repeatFirstTime;
+		}
+		firstEventTime = firstTime;
+
+		if (repeat.eventTime != null
+				&& (eventTime == null || repeat.eventTime.isAfter(eventTime))) {
+			eventTime = repeat.eventTime;
+			eventDesc = repeat.eventDesc;
+			correctiveAction = repeat.correctiveAction;
+		}
+
+		occurrenceCount += repeat.occurrenceCount;
+		return this;
+	}
+
+	/**
+	 * Lists every field by name, and null fields print as "null". The first time is printed as its
+	 * getter returns it.
 	 */
 	@Override
 	public String toString() {
 		return "EmsEvent [clusterUUID=" + clusterUUID + ", nodeUUID="
 				+ nodeUUID + ", eventTypeValueUniqueName="
 				+ eventTypeValueUniqueName + ", eventSeverity=" + eventSeverity
-				+ ", eventTime=" + eventTime + ", eventState=" + eventState
+				+ ", eventTime=" + eventTime + ", firstEventTime="
+				+ getFirstEventTime() + ", occurrenceCount=" + occurrenceCount
+				+ ", eventState=" + eventState
 				+ ", eventSource=" + eventSource + ", eventTypeValue="
 				+ eventTypeValue + ", eventDesc=" + eventDesc
 				+ ", correctiveAction=" + correctiveAction + "]";
